The settings screen shows stale rows when the user comes back to it. The teen mode badge and the flag handed to the teen mode page are fixed when the view is built, so after a change elsewhere the row can still say the old state. The background protection row likewise stays after the battery optimization exemption is granted. We want both rows to show the current state each time the screen resumes, as the store row already does. Tapping the background row when the exemption is already granted should keep its toast and also remove the row.

Two rows on this screen mirror state that is changed somewhere else. The teen mode row, `item9`, carries a badge that says whether the member's `is_young` flag is set. The background protection row, `notifyItem`, exists to send the user to the system screen for the battery optimization exemption. Both are evaluated inside `initItems`, which by its own KDoc runs once per view creation. Whatever they show at that moment is what they keep showing.

The store row is already treated differently. `onResume` calls `initMallCenter`, and the comment there says this is done so that returning from teen mode settings updates the store row. So the screen already accepts that the teen flag can change while its view is kept, but it applies that knowledge to only one of the rows that depend on the flag. The result can be inconsistent: the store row disappears because teen mode is now on, while the teen mode row still says it is off.

Take a member whose `is_young` is false when the view is built. Under the present code, `isYoung` is a local `val` equal to false, the badge is "未开启", and the click listener captures the same value. Suppose the flag becomes true in the store and the screen resumes with the same view. The badge is still "未开启", and a tap calls `TeenModelSettingFragment.newInstance(false)`. With the new code, the resume sets the badge to "已开启", and the tap passes true.

The captured value matters as much as the badge. If I refresh only the text, the row can say teen mode is on and then open the teen mode page with false. For that reason the listener has to read the flag when the tap happens. A listener that looks the flag up itself also does not need to be replaced on each resume, so it can stay where it is in `initItems`.

For the background row, take an app without the exemption. `isIgnoringBatteryOptimizations` returns false when the view is built, so the row is `VISIBLE`. If the user grants the exemption in the system screen and returns, the row is still there, and tapping it only produces the "已开启" toast. With the new code, the check runs again on resume, returns true, and sets the row to `GONE`. The opposite direction works too: if the exemption is withdrawn while the user is away, the row comes back as `VISIBLE`, whereas today it stays hidden until the view is built again.

I considered calling `initItems` again from `onResume`. It would refresh everything, but it would also attach every listener again and re-evaluate every configuration-driven row, which is far more than these two rows need. Moving both blocks out of `initItems` completely, in the way `initMallCenter` is organised, is another option. That suits the store row because its listener depends on the chosen URL, but here the listeners can stay fixed and only the displayed state has to be recomputed.

So I want two small private functions, one per row, that do nothing except recompute what the row displays. `initItems` calls them at the points where the badge and the visibility are set today, so both rows are still correct as soon as the view is built. `onResume` calls them after `initMallCenter`. On the first opening each function therefore runs twice in short order. That costs one more read of the member store and one more exemption check, and I accept it in exchange for not making the initial state depend on the resume.

The teen flag is then needed in three places: the badge, the tap and the store row. All of them should use the same expression, `is_young ?: false` on the member held by `UserSession.memberStore`. I put it in one private function, `isTeenModeOn`, and let `initMallCenter` use it too. The store row's result does not change, because the function evaluates exactly the expression that stands there now. A null `is_young` continues to count as off everywhere, so such a member sees "未开启".

The tap handler of the background row keeps its own check. Resuming does not cover every case: in a multi-window layout, for example, the exemption could probably change without this screen being paused. The handler then finds the exemption granted and shows "已开启", as it does today. At that point the row is known to be out of date, so I also refresh it there and it disappears. When the exemption is missing, the handler still opens `showBackgroundProtectionDialog`, and that path is unchanged.

Both refresh functions reach the views through `mBinding` with safe calls, which fits the way `initMallCenter` treats `item2`. `setItemHeight` stays in `initItems`, since the height does not depend on any state. The texts, the toast and the visibility constants remain the same. Callers obtain the fragment through `MemberSettingFragment.create()` or through the `/member/setting` route, and neither is affected, because everything I add is private and the fragment still takes no arguments.

Several comments have to follow the behaviour. The file header describes `onResume` only in terms of the soft keyboard and the store row. The KDoc of `initItems` says that rows change visibility only when it runs again, which is already inaccurate for the store row and would now be wrong for the background row as well. The comment in the tap handler explains its check by saying that the visibility was fixed when the view was built, so it needs a new reason. The comment in `onResume` should name all three rows.

A test should keep one fragment instance with one view and drive it through pause and resume. With `is_young` going from false to true in between, the badge should change to "已开启" and a tap should open the teen mode page with true. With the exemption going from missing to granted, `notifyItem` should go from `VISIBLE` to `GONE`, and back again when it is withdrawn. A further case grants the exemption without a resume, taps the row, and expects both the toast and a hidden row. It still has to be checked that returning through `NavManager` really triggers `onResume`, but the store row already relies on that.

@@ -4,9 +4,10 @@
  * the app's package name. onCreate registers with the event bus and snapshots the member into
  * mSelf; onCreateView inflates the binding once, wires the title bar and every row through
  * initItems, then asks the presenter to load settings. onResume hides the soft keyboard and
- * re-runs initMallCenter, so the store row follows the latest config and teen flag each time the
- * screen comes back. onDestroy unregisters from the bus, pairing with the registration in
- * onCreate.
+ * updates the rows whose state can change while the user is away: the store row follows the latest
+ * config and teen flag, the teen mode row shows the member's current flag, and the background
+ * protection row is shown only while the battery optimization exemption is missing. onDestroy
+ * unregisters from the bus, pairing with the registration in onCreate.
  */
 package com.cydanix.member.setting.fragment
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Wires each row once per view creation, reading config at that moment; rows only change
-     * visibility when this runs again.
+     * Wires each row once per view creation, reading config at that moment. Most rows keep that
+     * state until this runs again; the teen mode and background protection rows are refreshed in
+     * onResume as well, and the store row is handled there by initMallCenter.
      */
     private fun initItems() {
         val self: Member = UserSession.memberStore.getMember()
@@ -256,12 +258,13 @@
             })
 
             //青少年模式
-            val isYoung = self?.is_young ?: false
-            it.item9?.setBadge(if (isYoung) "已开启" else "未开启")
+            refreshTeenModeRow()
             it.item9?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Read at tap time, so the page opens with the same state the badge shows
+                    // even when the flag changed after this listener was attached.
                     NavManager
-                        .navigate(TeenModelSettingFragment.newInstance(isYoung))
+                        .navigate(TeenModelSettingFragment.newInstance(isTeenModeOn()))
                 }
             })
 
@@ -392,16 +395,17 @@
             })
 
             // 后台保活
-            it.notifyItem.visibility =
-                if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext())) View.GONE else View.VISIBLE
+            refreshBackgroundProtectionRow()
             // 设置高度为 64dp
             it.notifyItem.setItemHeight(dp2pxInt(64));
             it.notifyItem.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Checked again at tap time because the row's visibility was fixed when the
-                    // view was built and the permission may have changed since.
+                    // Checked again at tap time because the permission may have changed since the
+                    // last resume; in that case the row is out of date and is hidden after the
+                    // toast.
                     if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext())) {
                         ToastUtils.showToast("已开启")
+                        refreshBackgroundProtectionRow()
                     } else {
                         showBackgroundProtectionDialog()
                     }
@@ -603,7 +607,7 @@
             url = abAppStore?.cydanix_url
         }
 
-        val isYoung: Boolean = UserSession.memberStore.getMember().is_young ?: false
+        val isYoung: Boolean = isTeenModeOn()
         // Hidden when the URL is null or empty, or when the member is in teen mode; is_young is
         // read fresh from the store on each resume.
         mBinding?.item2?.visibility =
@@ -634,6 +638,30 @@
             e.printStackTrace()
         }
         return versionName
+    }
+
+    /**
+     * Reads the teen flag from the member store on every call; a missing flag counts as off.
+     */
+    private fun isTeenModeOn(): Boolean {
+        return UserSession.memberStore.getMember().is_young ?: false
+    }
+
+    /**
+     * Shows the current teen mode state in the row's badge. The click listener is attached once in
+     * initItems and reads the flag itself, so only the badge needs updating here.
+     */
+    private fun refreshTeenModeRow() {
+        mBinding?.item9?.setBadge(if (isTeenModeOn()) "已开启" else "未开启")
+    }
+
+    /**
+     * Shows the background protection row only while the app lacks the battery optimization
+     * exemption. The user grants or withdraws it in a system screen, so it is queried on each call.
+     */
+    private fun refreshBackgroundProtectionRow() {
+        val isIgnoring = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext())
+        mBinding?.notifyItem?.visibility = if (isIgnoring) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -648,9 +676,12 @@
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0)
             }
         }
-        // Runs on every resume rather than in initItems, so returning from teen mode settings
-        // updates the store row.
+        // Runs on every resume, so returning from teen mode settings updates the store row and the
+        // teen mode badge, and returning from the system's battery settings updates the background
+        // protection row.
         initMallCenter()
+        refreshTeenModeRow()
+        refreshBackgroundProtectionRow()
     }
 
 
